A service entry can carry fewer than three category tags, yet the entry only hands out the whole list, so a row that wants the second tag must check the size first or fail. Let callers ask for one tag by position and get empty text when the entry has none there.

Today the only way to the tags is getCategory, which returns the raw list. The comment on the field warns that the list can hold fewer than three tags and tells readers to go by its size, but nothing in the class helps them do that. The list adapters want single tags for single labels: one reads index 1 and another index 0 straight from the list. Every such reader has to remember the warning, and a forgotten check surfaces only when a sparsely tagged entry arrives.

I want the entry itself to answer the question "which tag is at this position". The rule about short lists belongs to this data, so it fits better here than repeated in each adapter. Padding the list to three inside getCategory would be the other route, but it would change the size that current callers get and make absent tags look like real ones. So getCategory stays as it is and the new accessor, getCategoryTag, sits beside it. I return an empty string rather than null because the value is meant to go into a text label, and a caller that prefers to hide the label can test for emptiness.

Take an entry whose category is ["massage"]. Now, getCategory().get(1) throws IndexOutOfBoundsException; getCategoryTag(1) gives "", and getCategoryTag(0) gives "massage". With ["massage", "spa"], position 1 gives "spa" either way. A reply that leaves the field out probably leaves the list null, and I treat that as having no tags. A negative position is a caller's mistake, not a short list, so it still throws from the list whenever there is one.

The field comment should point to the new accessor while keeping the advice about size for anyone walking the whole list. A test should pin down a position inside the list, the first position past its end, an empty list and an absent one, and that getCategory still returns the list untouched. The adapters keep working unchanged and can move over separately; until they do, their direct indexing carries the same risk.

@@ -96,7 +96,8 @@
          */
         private int far;
         /**
-         * Read category by its size, since it can hold fewer than three tags.
+         * category can hold fewer than three tags, so read a single tag with getCategoryTag, and
+         * go by the size when walking the whole list.
          */
         private List<String> category;
         private String shop_label;
@@ -166,6 +167,18 @@
             return category;
         }
 
+        /**
+         * The tag at the given position, counted from 0, or an empty string when this entry has
+         * no tag there. The result is never padded into the list, so getCategory().size() still
+         * tells how many tags really arrived.
+         */
+        public String getCategoryTag(int position) {
+            if (category == null || position >= category.size()) {
+                return "";
+            }
+            return category.get(position);
+        }
+
         public String getShop_label() {
             return shop_label;
         }
